The map view paints every non-empty tile in one hard-coded colour, so walls, water, doors and other terrain all look the same on the map screen. Only tile index 0 differs, and it is never drawn. Screens that show this view need to give each tile index its own colour, or hide chosen indexes, without subclassing the view. Anything that never sets colours must look exactly as it does today. Bad input, such as a negative tile index or a colour outside 0xRRGGBB, should be rejected when it is set, not turn up later as odd drawing.

Today drawSection reads the tile index for a cell from the map. If the index is not 0, it sets the colour to the literal 5325752 and fills the cell rectangle. If the index is 0, it draws nothing. The doc comment on drawSection says the same thing. Tile indexes therefore only ever tell the drawing "something here" or "nothing here". A map with several terrain kinds comes out as one flat blob, and nobody can change that without overriding drawSection in a subclass.

What is needed is a palette that belongs to the view: a mapping from tile index to fill colour that callers can set. The default behaviour has to stay bit-for-bit the same. The map screen builds this view, sets the map and cell size, centres it and draws actors, and it probably sets no colours. So a view with an empty palette must still skip index 0 and fill every other index with 5325752. I name that literal DEFAULT_TILE_COLOR and keep its decimal form, so the value plainly does not change.

A palette also needs a way to say "do not draw this index". Graphics.setColor takes a 0xRRGGBB int, so any value in 0 to 0xFFFFFF is a real colour, including 0 for black. I use -1 as the marker, exposed as NO_COLOR. It cannot clash with a legal colour. The setters reject anything that is neither NO_COLOR nor in 0 to 0xFFFFFF. Without that check, a value like 0x80FF0000 would be passed to setColor, which ignores the high-order byte and would quietly draw it as 0xFF0000. Rejecting it at set time puts the failure where the mistake is.

For storage, the obvious choice is a Hashtable keyed by Integer. It handles any index, negative ones included. But drawSection runs once per visible cell on every repaint, and a Hashtable lookup would allocate an Integer for each cell on each frame. On this platform that adds garbage to the busiest drawing path. I use two parallel arrays instead: an int[] of colours and a boolean[] saying which entries are really set. The flag array is needed because a Java int array starts filled with 0, which is black, so "no entry" cannot be told apart from "black". Lookup during drawing is then a bounds check and two array reads, with no allocation.

The arrays are indexed by tile index, so negative indexes cannot hold entries. setTileColor rejects a negative index with IllegalArgumentException. getTileColor treats a negative index like any other index that has no entry: it returns DEFAULT_TILE_COLOR, because it is not 0. That matches what drawSection does today for a negative index, since the test there is tileId != 0. The arrays grow only as far as the largest index that has been set, so a palette for a dozen terrain kinds stays tiny. A caller who sets an enormous index does pay for an array that size. That is acceptable for tile ids, and I note it in the doc.

The public surface is small. setTileColor sets one index. setTileColors takes an int[] where entry i is the colour for index i, which is the natural way to load a whole palette at start-up. clearTileColor removes one entry, clearTileColors removes all of them, and getTileColor returns the colour a cell with that index is drawn in. getTileColor is public so screens and tests can ask what a tile will look like without drawing it. drawSection uses it directly, so the rule lives in one place.

setTileColors checks every colour before it writes anything. If it wrote as it went and then hit a bad entry halfway, the palette would be left half updated. Checking first means a bad array leaves the palette unchanged. It grows the arrays once to colors.length and then fills them. An empty array changes nothing. Indexes at or beyond the array's length keep whatever entries they had.

Index 0 keeps its special meaning only while it has no entry. If a caller sets a colour for index 0, getTileColor returns that colour and the empty cells are filled, for example with a dark background. That is a deliberate extension, because otherwise there would be no way to show empty ground. Setting NO_COLOR for any other index hides those cells, which covers secret passages or unexplored areas. clearTileColor on an index that was never set, or on a negative one, does nothing. It does not throw, because clearing an absent entry is harmless.

The palette is tied to tile indexes, not to a particular map, so setMap does not reset it. A screen can set it once and switch maps that share the same tile set. I say so in the setTileColor doc, so nobody expects setMap to clear it. The scaler calibration, viewport re-centring, actor drawing and the detail checks are untouched; the palette only affects the cell fill.

Two examples. Take a cell whose tile index is 3. Under the present lines, 3 != 0, so the cell is filled with 5325752. Under the new lines with an empty palette, getTileColor(3) finds no entry, sees that 3 is not 0, and returns DEFAULT_TILE_COLOR, which is 5325752, so the fill is the same. After setTileColor(3, 0x2080FF), the same cell is filled with 0x2080FF. Now take a cell with index 0. Today it is skipped. With an empty palette, getTileColor(0) returns NO_COLOR and it is still skipped. After setTileColors(new int[] { 0x000000, 0x5143B8 }), index 0 is filled with black and index 1 with 0x5143B8. Index 2 still gets DEFAULT_TILE_COLOR.

Some comments have to change with the code. The class header now mentions the palette. The drawSection doc comment, which says every non-zero index gets one fixed colour, would otherwise become false, so it now describes the lookup. The new methods carry their own docs, spelling out the 0xRRGGBB range, the NO_COLOR marker and what happens to index 0.

A test should pin down the default rule, with an empty palette: getTileColor(0) is NO_COLOR, getTileColor(5) and getTileColor(-2) are DEFAULT_TILE_COLOR. It should also pin down the override for index 0 and for a normal index, and that clearTileColor goes back to the default. For the atomic bulk set, setTileColors with a bad entry in the middle should throw and leave earlier indexes unchanged. The input checks are that setTileColor(-1, 0) throws, setTileColor(1, 0x1000000) throws, and setTileColor(1, NO_COLOR) is accepted. Black must count as a real colour: setTileColor(4, 0) makes getTileColor(4) return 0, not the default, which shows the flag array is doing its job.

The new code uses only System.arraycopy, IllegalArgumentException and plain arrays. All of these are in the platform's core library, so no new import is needed. Existing callers that construct the view, set the map and draw compile as before and see the same pixels.

@@ -4,7 +4,9 @@
  * because those methods read map and rely on scalers calibrated from this layer's cell size
  * against the map's. When the cell size changes, the scalers are recalibrated and the view is
  * moved so the same map point stays centred. Actors are drawn by scaling their coordinates,
- * wrapping them through the view and passing the result to drawExtra.
+ * wrapping them through the view and passing the result to drawExtra. Cells are filled with a
+ * colour looked up per tile index in a palette; with no palette entries, index 0 is left undrawn
+ * and every other index uses DEFAULT_TILE_COLOR.
  */
 package game;
 
@@ -17,14 +19,25 @@
 import game.battle.Actor;
 
 public class MapView extends TiledLayer {
+    /** Fill colour for tile indexes other than 0 that have no palette entry. */
+    public static final int DEFAULT_TILE_COLOR = 5325752;
+
+    /** Palette value meaning cells with that tile index are left undrawn. */
+    public static final int NO_COLOR = -1;
+
     private TileMap map;
     private Scaler xMapper;
     private Scaler yMapper;
+    // Palette by tile index; an entry in tileColors counts only where hasTileColor is true
+    private int[] tileColors;
+    private boolean[] hasTileColor;
 
     public MapView(int cols, int rows) {
         super(cols, rows);
         xMapper = new Scaler();
         yMapper = new Scaler();
+        tileColors = new int[0];
+        hasTileColor = new boolean[0];
     }
 
     public void setMap(TileMap map) {
@@ -41,6 +54,51 @@
         this.resize(layerWidth, layerHeight);
         xMapper.calibrate(getCellWidth(), map.getCellWidth());
         yMapper.calibrate(getCellHeight(), map.getCellHeight());
+    }
+
+    /**
+     * Sets the fill colour for cells with the given tile index. The colour is a 0xRRGGBB value,
+     * or NO_COLOR to leave those cells undrawn. The index must not be negative; the palette grows
+     * to the largest index set. The palette is kept when setMap is called again.
+     */
+    public void setTileColor(int tileId, int color) {
+        checkTileId(tileId);
+        checkColor(color);
+        this.ensurePaletteSize(tileId + 1);
+        this.tileColors[tileId] = color;
+        this.hasTileColor[tileId] = true;
+    }
+
+    /**
+     * Entry i becomes the colour for tile index i. Every colour is checked before any is stored,
+     * so an invalid entry leaves the palette unchanged. Indexes at or beyond colors.length keep
+     * their current entries.
+     */
+    public void setTileColors(int[] colors) {
+        int i = 0;
+        while (i < colors.length) {
+            checkColor(colors[i]);
+            i++;
+        }
+        this.ensurePaletteSize(colors.length);
+        i = 0;
+        while (i < colors.length) {
+            this.tileColors[i] = colors[i];
+            this.hasTileColor[i] = true;
+            i++;
+        }
+    }
+
+    /** Removes the entry for one tile index; indexes without an entry are ignored. */
+    public void clearTileColor(int tileId) {
+        if (tileId >= 0 && tileId < this.hasTileColor.length) {
+            this.hasTileColor[tileId] = false;
+        }
+    }
+
+    public void clearTileColors() {
+        this.tileColors = new int[0];
+        this.hasTileColor = new boolean[0];
     }
 
     /**
@@ -73,16 +131,31 @@
     }
 
     /**
-     * Cells with tile index 0 are left undrawn, and any other index fills the whole cell with one
-     * fixed colour.
+     * Fills the whole cell with getTileColor for its tile index, or leaves it undrawn when that
+     * is NO_COLOR.
      */
     protected void drawSection(Graphics g, int col, int row, int x, int y) {
         int tileId = this.map.getTileIndex(col, row);
-
-        if (tileId != 0) {
-            g.setColor(5325752);
+        int color = this.getTileColor(tileId);
+
+        if (color != NO_COLOR) {
+            g.setColor(color);
             g.fillRect(x, y, this.cellWidth, this.cellHeight);
         }
+    }
+
+    /**
+     * Returns the palette entry for the tile index if there is one. Otherwise index 0 gives
+     * NO_COLOR and any other index, negative ones included, gives DEFAULT_TILE_COLOR.
+     */
+    public int getTileColor(int tileId) {
+        if (tileId >= 0 && tileId < this.hasTileColor.length && this.hasTileColor[tileId]) {
+            return this.tileColors[tileId];
+        }
+        if (tileId == 0) {
+            return NO_COLOR;
+        }
+        return DEFAULT_TILE_COLOR;
     }
 
     /**
@@ -144,4 +217,29 @@
         int newY = this.yMapper.toDisplay(yPixel) - this.view.getViewHeight() / 2;
         this.view.setPosition(newX, newY);
     }
+
+    // Grows both palette arrays together, keeping existing entries
+    private void ensurePaletteSize(int size) {
+        if (size <= this.tileColors.length) {
+            return;
+        }
+        int[] colors = new int[size];
+        boolean[] flags = new boolean[size];
+        System.arraycopy(this.tileColors, 0, colors, 0, this.tileColors.length);
+        System.arraycopy(this.hasTileColor, 0, flags, 0, this.hasTileColor.length);
+        this.tileColors = colors;
+        this.hasTileColor = flags;
+    }
+
+    private static void checkTileId(int tileId) {
+        if (tileId < 0) {
+            throw new IllegalArgumentException("Invalid tile index: " + tileId);
+        }
+    }
+
+    private static void checkColor(int color) {
+        if (color != NO_COLOR && (color < 0 || color > 0xFFFFFF)) {
+            throw new IllegalArgumentException("Invalid tile colour: " + color);
+        }
+    }
 }
